The empty-state checks in the name-list tests are thin and brittle. Only the names row is checked against an empty names object; the birthday-names and angel-day rows never are. If the page shows fewer than two texts, the test dies inside subList instead of reporting what it saw. A base_url without a port, or a failure while the replacement server comes up, leaves tearDown stopping the content server twice. An empty categories menu makes the scroll helper fail silently. These edge cases should be covered and should fail with a clear reason.

The empty-list part of eachRowLoadsItsListAndNoNamesShowTheEmptyPage does its server swap inline. It stops the content server, parses the port out of R.string.base_url, binds a bare HttpServer to that port on the loopback address, registers a handler and starts it. Then it taps "Имена" and compares texts(activity).subList(0, 2) with the title and "Имён пока нет". Only the names row ever meets an empty names object. The birthday-names row and the angel-day row are checked only against the full content server, so nothing pins down that they also show the empty message when their list is empty.

The most useful new coverage is therefore one test per remaining row. Each launches, opens the menu, scrolls to the name rows, swaps in the empty server, taps the row, and expects the row's title followed directly by "Имён пока нет". I want each row in its own test rather than chained with back presses inside the existing test. After the swap, going back to the menu would probably make it reload from a server that answers every path with an empty names object, and that might take the rows away. The existing test avoids this by tapping "Имена" straight after the swap without going back. The new tests follow the same pattern: swap, then tap once. The birthday test also asserts that "Андрей" is absent, and the angel-day test that "Александр" is absent. Each of those names shows on its row when served by the content server, so their absence shows the page really came from the empty body and is not stale content.

Three tests now need the swap, so the inline block moves into one private helper that the existing test and the two new ones call. Copying it three times would be the obvious alternative, but that spreads the port handling and the handler body across three places. It also multiplies the edge cases below. The helper is an instance method because it writes the test's fields.

The first of those edge cases is the port. Uri.getPort() returns -1 when base_url has no explicit port. Today that -1 goes straight into new InetSocketAddress, which throws an IllegalArgumentException about the port being out of range. That happens after server.stop() has already run. The helper reads the port first and asserts it is greater than zero, with a message naming the value, before stopping anything. For a base_url with an explicit port the value passes through unchanged and binding works as before. For one without a port the test now fails with "base_url must name an explicit port, got -1" while the content server is still running. Before, it failed inside InetSocketAddress with a half-torn-down fixture.

That half-torn-down state is the second edge case, and it lives in tearDown. Today tearDown asks only whether emptyServer is null. If it is, it calls server.stop(). But emptyServer is assigned from HttpServer.create, which runs after server.stop(). Any failure between the two, such as the -1 port above or the port still being held, leaves emptyServer null with the content server already stopped. tearDown then stops the content server a second time. Whether that is harmless depends on ContentServer.stop, which probably was never written to be called twice. A second failure in tearDown would also hide the real one.

The fix is to record the fact that matters. A boolean field, contentServerStopped, is set right after server.stop() in the helper. tearDown then stops the replacement if it exists, and stops the content server only if that flag is still false. The two checks are independent, not an if/else. In the normal path the outcome matches today: with the replacement running, the flag is true and only emptyServer.stop(0) runs; without any swap, only server.stop() runs. The one difference is the failure window, where nothing is stopped twice. The comment in tearDown says the replacement's existence implies the content server is stopped. That remains true, but it does not cover the gap, so I rewrite it to describe the window. The class header says tearDown stops "whichever one is running last", and I reword it to say it stops whichever is still running, including when the replacement never came up. The emptyServer javadoc speaks of a single empty-list test, and that changes to the plural.

The third edge case is the comparison itself. texts(activity).subList(0, 2) throws IndexOutOfBoundsException when the page shows fewer than two texts. That could happen if the page rendered only its title, or nothing yet. The failure then names an index, not the page contents. A small static helper, assertEmptyPage, reads the texts once and asserts the size is at least two, with the whole list in the message. It then does the same assertEquals against the title and "Имён пока нет". For a page showing only ["Имена"], the present line throws an index error. The new helper reports "expected a title and the empty message, got [Имена]". For a page showing ["Имена", "Имён пока нет"] both versions pass with the same comparison. The existing test's check goes through this helper, and so do both new tests. No check is loosened: the exact first-two comparison stays, and the size assertion only runs before it.

The fourth edge case is showNameRows. It scrolls to getItemCount() - 1, and its own comment already notes that an empty adapter gives -1. RecyclerView probably treats -1 as no position and scrolls nowhere. The next tap on a row name would then fail with whatever AppDriver.tap reports for a missing text, which says nothing about the menu being empty. I read the count into a local, assert it is greater than zero with a message saying the categories menu has no rows, and scroll to count - 1. With twelve rows, say, the scroll still goes to position 11 exactly as now. With zero rows the helper stops and says why. I leave the adapter itself unchecked for null. A missing adapter already fails loudly on getItemCount, and that is not the case the comment worries about.

Putting the port check inside the swap helper, rather than in each test, also means the two new tests get it for free. The check sits before server.stop(), so contentServerStopped is false when it trips, and tearDown correctly stops the still-running content server.

The handler body in the helper stays character for character what the existing test serves. It is a successful status with failed false, an empty errors array, and data holding an empty names object. The explanatory comment about the bare server answering every path moves onto the helper's javadoc. The inline comment about the empty message appearing right after the title stays next to the "Имена" tap. No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, IOException, List, Arrays, assertTrue and assertEquals are all imported already. The new tests declare IOException because the helper can throw it from HttpServer.create.

The tests should pin down several things. Each of the three name rows shows its own title and then "Имён пока нет" when the names object is empty. None of the names the content server normally lists for that row leaks through. A broken port or an empty menu fails with a message that points at the cause. A failure partway through the swap leaves tearDown stopping only what still runs.

The row titles used in the new tests are "День рождения по именам" and "День ангела". The existing test already asserts these through containsAll on the full lists, so they are known page titles. Asserting them as the first text on the empty page assumes those pages put their title first, as the names page does. That is the outcome the task asks for. If those pages order things differently, the new tests will say so plainly through the list in the failure message.

@@ -1,9 +1,9 @@
 /*
  * Checks the name lists reached from the categories tab: the names page with its letter sections,
  * names links delivered to a running activity, the separate birthday-names and angel-day lists,
- * and the empty state. Each test launches against the shared content server; the empty-list test
- * replaces that server mid-test with a bare HttpServer on the same port, and tearDown stops
- * whichever one is running last.
+ * and the empty state. Each test launches against the shared content server; the empty-list tests
+ * replace that server mid-test with a bare HttpServer on the same port, and tearDown stops
+ * whichever of the two is still running, including when the replacement never came up.
  */
 package ru.callavik.greetingcard;
 
@@ -44,9 +44,14 @@
 public class NamesTest {
     private ContentServer server;
     /**
-     * Set only by the empty-list test, after it has stopped the content server.
+     * Set only by the empty-list tests, after they have stopped the content server.
      */
     private HttpServer emptyServer;
+    /**
+     * True once the content server has been stopped, even if the replacement could not be bound,
+     * so that tearDown does not stop it a second time.
+     */
+    private boolean contentServerStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +61,12 @@
 
     @After
     public void tearDown() {
-        // When the replacement server exists the content server is already stopped, so only the
-        // replacement is stopped.
+        // The content server is stopped before the replacement is bound, so a failure in between
+        // leaves neither running; each one is stopped only if it is still up.
         if (emptyServer != null) {
             emptyServer.stop(0);
-        } else {
+        }
+        if (!contentServerStopped) {
             server.stop();
         }
     }
@@ -129,22 +135,68 @@
 
             AppDriver.back(activity);
             showNameRows(activity);
-            // The content server is stopped and a bare server bound to the port of the app's
-            // base_url answers every path with a successful body whose names object is empty.
-            server.stop();
-            emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                    Uri.parse(activity.getString(R.string.base_url)).getPort()), 0);
-            emptyServer.createContext("/", exchange -> {
-                byte[] body = "{\"failed\": false, \"errors\": [], \"data\": {\"names\": {}}}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            emptyServer.start();
+            replaceWithEmptyServer(activity);
             tap(activity, "Имена");
             // An empty names object makes the page show its empty message right after the title.
-            assertEquals(Arrays.asList("Имена", "Имён пока нет"), texts(activity).subList(0, 2));
-        }
+            assertEmptyPage(activity, "Имена");
+        }
+    }
+
+    /** An empty names object also empties the birthday-names row, which otherwise lists Андрей. */
+    @Test
+    public void emptyBirthdayNamesShowTheEmptyPage() throws IOException {
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = openMenu(app);
+            showNameRows(activity);
+            // The row is tapped straight after the swap, without going back to the menu, which
+            // could reload from the empty server.
+            replaceWithEmptyServer(activity);
+            tap(activity, "День рождения по именам");
+            assertEmptyPage(activity, "День рождения по именам");
+            assertFalse(texts(activity).contains("Андрей"));
+        }
+    }
+
+    /** An empty names object also empties the angel-day row, which otherwise lists Александр. */
+    @Test
+    public void emptyAngelDaysShowTheEmptyPage() throws IOException {
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = openMenu(app);
+            showNameRows(activity);
+            replaceWithEmptyServer(activity);
+            tap(activity, "День ангела");
+            assertEmptyPage(activity, "День ангела");
+            assertFalse(texts(activity).contains("Александр"));
+        }
+    }
+
+    /**
+     * Stops the content server and binds, on the port of the app's base_url, a bare server that
+     * answers every path with a successful body whose names object is empty.
+     */
+    private void replaceWithEmptyServer(MainActivity activity) throws IOException {
+        int port = Uri.parse(activity.getString(R.string.base_url)).getPort();
+        // A base_url without an explicit port gives -1, which cannot be bound; fail before the
+        // content server is stopped rather than with a bind error after it.
+        assertTrue("base_url must name an explicit port, got " + port, port > 0);
+        server.stop();
+        contentServerStopped = true;
+        emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        emptyServer.createContext("/", exchange -> {
+            byte[] body = "{\"failed\": false, \"errors\": [], \"data\": {\"names\": {}}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        emptyServer.start();
+    }
+
+    /** Checks that the page shows the given title followed directly by the empty message. */
+    private static void assertEmptyPage(MainActivity activity, String title) {
+        List<String> shown = texts(activity);
+        // subList would throw on a shorter list and hide what was shown, so the size is checked first.
+        assertTrue("expected a title and the empty message, got " + shown, shown.size() >= 2);
+        assertEquals(Arrays.asList(title, "Имён пока нет"), shown.subList(0, 2));
     }
 
     private static MainActivity openMenu(ActivityController<MainActivity> app) {
@@ -157,8 +209,11 @@
     /** Scrolls the categories menu to its end, where the name rows are. */
     private static void showNameRows(MainActivity activity) {
         RecyclerView menu = activity.findViewById(R.id.categories_recycler);
-        // The last adapter position is the item count minus one; an empty adapter would give -1.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        int rows = menu.getAdapter().getItemCount();
+        // The last adapter position is the item count minus one; an empty adapter would give -1,
+        // which scrolls nowhere and leaves the next tap to fail without saying why.
+        assertTrue("the categories menu has no rows to scroll to", rows > 0);
+        menu.scrollToPosition(rows - 1);
         AppDriver.settle(activity);
     }
 }
